The coach tab tests check the terms box and the settings switches in one direction only. The box is ticked and never unticked, and each switch goes off and never comes back on. The switch positions on screen are hardly compared with what the server holds, and the notice switch is only tried once the service is already off. Please cover agreement that is withdrawn before submitting, the terms tip closing and returning, both switches going back on, and the notice switch used alone while the service is open. All existing checks should stay.

The class says it checks each outcome both on screen and in the server's state, and for the settings switches it keeps only half of that promise. The present test asserts that sb_system is checked when the settings screen appears, and after that it looks at the toast and the server alone. It never looks at the position of sb_notice, and it ends as soon as the server reads "open 2 notice 2". A screen that could switch things off but not on again would pass as it stands.

The order of the taps hides a second gap. sb_system goes first, so by the time sb_notice is tapped the service's own value is already 2. If the notice switch wrongly sent the other switch's off value along with its own, the server would read "open 2 notice 2" either way, and the test could not tell the fault from the right behaviour. Only a notice change made while open is still 1 separates the two.

The terms box has a similar one-way shape. The opening test taps the button with the box unticked, sees the tip, closes it, ticks the box and carries on. Nothing covers a teacher who ticks the box and then thinks better of it. A form that remembered the first tick, instead of reading the box at the moment of the tap, would open the service against the teacher's last choice, and nothing here would notice.

The tip itself is checked loosely too. The test takes the latest dialog and compares its text, but the latest dialog may be one that has already been closed. That does no harm for a single tap. It matters as soon as a test wants to see the tip come up a second time, because a stale dialog with the right text would satisfy the same comparison. So the check has to ask whether the dialog is showing, and the close button has to be seen to take it away in between.

For the switches I want the screen described in the same words as the server. held already folds the two server values into a string such as "open 2 notice 1". If shown folds the two switch positions the same way, with 1 for on and 2 for off, one expected string can be compared with both sides. The alternative is a pair of isChecked assertions after every tap, which is longer and makes the reader translate between booleans and digits at each step.

The comparison belongs inside a wait and not in a plain assertion after it. The server may hold the new value a moment before the screen has dealt with the reply, and I would rather not rest on whether the switch moves on the tap or on the answer. waitUntilBothRead therefore waits until held and shown both give the expected string. The immediate assertion that sb_system starts checked stays where it is, so nothing that is strict today turns into a wait.

Take the sequence in the existing settings test. Today it taps sb_system, gets "open 2 notice 1", taps sb_notice, gets "open 2 notice 2" and stops. With the longer sequence, sb_system is tapped again and both sides must read "open 1 notice 2", then sb_notice is tapped again and both must read "open 1 notice 1". Each step changes exactly one digit, which is what the name of the test claims, and now the claim is tested in both directions.

Now take a notice switch that drags the service down with it. In the present order the faulty result is "open 2 notice 2", equal to the expected string, so the test passes. In the new case, which starts from "open 1 notice 1" and taps only sb_notice, the faulty result is still "open 2 notice 2" but the expected one is "open 1 notice 2". The wait is never satisfied and the fault shows.

The toast is no use for the later steps. The first switch waits for 设置成功, and that text may still be the latest toast when the next change is made, so a wait on it could end before anything has happened. Waiting on the values avoids this. I also wait for "open 1 notice 1" before the first tap in both settings tests, since the notice switch probably takes its position from the server and should not be tapped before it has settled.

The withdrawn agreement gets a test of its own, because the opening test ends with the service open and has no room for a refusal after a tick. It ticks the box, unticks it and taps the button, and expects the tip. It then closes the tip and taps again with the box still unticked, and expects the tip once more, since closing a message is not agreeing to it. At the end the form's button must still be there and isOpenTutor must still be "0" on the server.

Some shared steps move into small helpers, because two tests now need each of them. Reading the stored token becomes tutorToken, and the check on the tip becomes termsTip, which adds the question whether the dialog is showing and otherwise compares the same message. held stays as it is. CompoundButton is now used in more than one spot, so a normal import reads better than the qualified name, and the comment at the head of the file should mention that the screen is read as well as the server.

What I infer and have not confirmed is that switching on sends 1 for both values. The file supports it: the server reads notice 1 before that switch is touched, and the service's value is 1 while it is open. If the screen used some other value for on, the new steps would fail at the first switch back. That would be worth knowing, and the expected string would say at once which of the two values is off.

@@ -2,19 +2,21 @@
  * Drives the coach tab through the UI and checks each outcome both on screen and in the backend
  * Server's state. Opening the service needs the terms box ticked and a certified account; an
  * unconfirmed or refused attempt leaves isOpenTutor at "0". The dashboard tests check its figures
- * and that each button starts the expected activity. The settings test reads the switches back
+ * and that each button starts the expected activity. The settings tests read the switches back
  * from the server through held, which puts both values in one string so a single comparison covers
- * them.
+ * them, and from the screen through shown, which gives the same form.
  */
 package cn.alrino.tggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,11 +43,11 @@
 		tap(main, R.id.btn_open_coach);
 		// The box is still unticked here, so the first tap only brings up the terms tip and must
 		// leave the service closed on the server.
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.tutorship_message), ((TextView) tip.findViewById(R.id.txt_tip)).getText().toString());
+		Dialog tip = termsTip(main);
 		assertEquals("0", Server.get().state.byMobile(NEW_TUTOR).get("isOpenTutor"));
 
 		tip.findViewById(R.id.txt_close).performClick();
+		assertFalse(tip.isShowing());
 		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(true);
 		tap(main, R.id.btn_open_coach);
 		// The dashboard has replaced the form once coach_time_tv exists and the state label reads
@@ -54,6 +56,25 @@
 		assertEquals("开启成功", toast());
 		assertEquals("今日共辅导0次 \u3000辅导时长 0分钟", text(main, R.id.coach_time_tv));
 		assertEquals("1", Server.get().state.byMobile(NEW_TUTOR).get("isOpenTutor"));
+	}
+
+	@Test
+	public void aTeacherWhoUnticksTheTermsAgainGetsTheTipAndTheServiceStaysClosed() throws Exception {
+		DefaultActivity main = coachTab(NEW_TUTOR);
+		tap(main, R.id.open_coach);
+		type(main, R.id.editview_et, "工作日晚上可辅导");
+		CheckBox terms = (CheckBox) main.findViewById(R.id.checkBox1);
+		terms.setChecked(true);
+		terms.setChecked(false);
+		tap(main, R.id.btn_open_coach);
+		Dialog tip = termsTip(main);
+		tip.findViewById(R.id.txt_close).performClick();
+		assertFalse(tip.isShowing());
+		// Closing the tip is not agreeing to the terms, so the next tap has to bring it up again.
+		tap(main, R.id.btn_open_coach);
+		termsTip(main);
+		assertNotNull(main.findViewById(R.id.btn_open_coach));
+		assertEquals("0", Server.get().state.byMobile(NEW_TUTOR).get("isOpenTutor"));
 	}
 
 	@Test
@@ -90,11 +111,11 @@
 	@Test
 	public void eachSettingsSwitchSendsOnlyItsOwnChange() throws Exception {
 		DefaultActivity main = dashboard();
-		// The stored log-in token, "" if absent, lets held query the server as the same teacher.
-		String token = app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "");
+		String token = tutorToken();
 		tap(main, R.id.btn_set);
 		CoachSettingActivity settings = next(CoachSettingActivity.class);
-		assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.sb_system)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.sb_system)).isChecked());
+		waitUntilBothRead(settings, token, "open 1 notice 1");
 		tap(settings, R.id.sb_system);
 		waitFor("the change", () -> "设置成功".equals(toast()));
 		// Switching sb_system moves open to 2 while notice stays 1; the next switch must then move
@@ -102,7 +123,52 @@
 		assertEquals("open 2 notice 1", held(token));
 
 		tap(settings, R.id.sb_notice);
-		waitFor("the change", () -> held(token).equals("open 2 notice 2"));
+		waitUntilBothRead(settings, token, "open 2 notice 2");
+
+		// Back on in the same order. Each step waits for the values and not for the toast, whose
+		// text from the first switch may still be there.
+		tap(settings, R.id.sb_system);
+		waitUntilBothRead(settings, token, "open 1 notice 2");
+		tap(settings, R.id.sb_notice);
+		waitUntilBothRead(settings, token, "open 1 notice 1");
+	}
+
+	@Test
+	public void theNoticeSwitchAloneLeavesTheServiceOpen() throws Exception {
+		DefaultActivity main = dashboard();
+		String token = tutorToken();
+		tap(main, R.id.btn_set);
+		CoachSettingActivity settings = next(CoachSettingActivity.class);
+		waitUntilBothRead(settings, token, "open 1 notice 1");
+		tap(settings, R.id.sb_notice);
+		waitUntilBothRead(settings, token, "open 1 notice 2");
+		tap(settings, R.id.sb_notice);
+		waitUntilBothRead(settings, token, "open 1 notice 1");
+	}
+
+	/** The terms tip, which must be on screen now and carry the terms message. */
+	static Dialog termsTip(DefaultActivity main) {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertEquals(main.getString(R.string.tutorship_message), ((TextView) tip.findViewById(R.id.txt_tip)).getText().toString());
+		return tip;
+	}
+
+	/** The stored log-in token, "" if absent, which lets held query the server as the same teacher. */
+	String tutorToken() {
+		return app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/** Waits until the server and the screen both give the expected switches. */
+	void waitUntilBothRead(CoachSettingActivity settings, String token, String expected) throws Exception {
+		waitFor(expected, () -> held(token).equals(expected) && shown(settings).equals(expected));
+	}
+
+	/** The switches as the screen shows them, in the form held uses: 1 is on, 2 is off. */
+	static String shown(CoachSettingActivity settings) {
+		boolean open = ((CompoundButton) settings.findViewById(R.id.sb_system)).isChecked();
+		boolean notice = ((CompoundButton) settings.findViewById(R.id.sb_notice)).isChecked();
+		return "open " + (open ? "1" : "2") + " notice " + (notice ? "1" : "2");
 	}
 
 	/** The service's switches as the server holds them. */
